A product search breaks when Solr answers without a result list. The searcher already expects this case: it reports a size of 0 when the list is missing. But it still hands that missing list to the document converter, so the product list is wrong or the search fails.

The searcher should treat a missing result list as "no hits" throughout. The response should carry an empty, modifiable product list alongside its size of 0. When Solr does return a result list, behaviour should stay exactly as it is today.

Right now `search` builds the Solr query, runs it against the core for the request's index, and passes `solrResponse.getResults()` straight to `converter.convertDocumentListIntoProducts` along with the request's locale. A few lines later it sets the size with `solrResponse.getResults() != null ? ... getNumFound() : 0L`. Its comment says plainly that when there is no result list the size is 0. So the method knows the list can be absent, but only the size handles that case. The conversion is handed whatever `getResults()` returns, including null.

What the converter does with a null list still has to be checked. Most likely it either throws a NullPointerException while iterating, or returns null. In the first case the whole search fails even though the size line was written for this exact situation. In the second case the response carries null products next to a size of 0, and callers that iterate the products fail instead. Either way the two halves of the response disagree about the same Solr answer.

My fix reads the result list once into a local `SolrDocumentList results`. Both the product conversion and the size then use that same value. Conversion moves into a small private helper, `convertResults`. When `results` is null it returns a new empty `ArrayList` without calling the converter. Otherwise it delegates exactly as today, with the same list and `request.getLocale()`. The size line then uses `results` instead of calling `getResults()` twice. Its existing comment stays true.

I am not putting the null handling inside the converter. The converter is a separate component that is probably injected elsewhere too. Whether an absent list means "no hits" is a decision about this search response, and the searcher already makes that decision for the size. Keeping both decisions next to each other in one class makes them hard to drift apart again. I also prefer a fresh `ArrayList` over an immutable empty list. The converter's normal return is probably a mutable list, and callers that sort or extend the products should not start getting an UnsupportedOperationException only in the no-hits case.

The imports need `java.util.ArrayList` and `org.apache.solr.common.SolrDocumentList`. The latter is the type `QueryResponse.getResults()` already returns, so naming it adds no new dependency. I also add one debug line in the helper naming the index, which makes an empty Solr answer traceable next to the existing debug output. Nothing else in the response changes. The query, start and results-per-page still echo the request as before.

Take a Solr answer with no result list. Today the converter is called with null, the size is 0L, and the product list is whatever the converter makes of null, probably an exception. With the new code the converter is not called, the products are an empty list, and the size is 0L.

Now take a normal answer whose result list holds 10 documents with numFound 120. Today the converter gets that list and the locale, and the size is 120. With the new code it is the same: the converter receives the identical list and locale, and the size is 120. The guard only matters when the list is absent.

A test should mock the Solr client to return a QueryResponse without results. It should assert that the product list is empty rather than null, that the size is 0, and that the converter is never invoked. A second test should return a result list with a known numFound. It should verify that the converter is called once with that same list and the request's locale, that its return value is what lands in the response, and that the size equals numFound. The constructor and the Guice binding stay untouched, so wiring through the plugin keeps working.

@@ -12,6 +12,7 @@
 import com.epages.solrclient.SolrClient;
 import com.epages.solrclient.CoreLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +20,7 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocumentList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,10 +59,10 @@
         if (solrResponse.getDebugMap() != null) {
             log.debug("raw query: {}", solrResponse.getDebugMap().get("parsedquery_toString"));
         }
-        final List<ProductResult> products = this.converter.convertDocumentListIntoProducts(
-            solrResponse.getResults(),
-            request.getLocale()
-        );
+        // Solr may leave the result list out; read it once so the products and the size below
+        // agree on the same answer.
+        final SolrDocumentList results = solrResponse.getResults();
+        final List<ProductResult> products = convertResults(results, request);
 
         final ProductSearchResponse response = new ProductSearchResponse();
         response.setQuery(request.getQuery());
@@ -71,8 +73,21 @@
         response.setResultsPerPage(request.getResultsPerPage());
         // numFound counts every match in the index, not just this page; when there is no result
         // list the size is 0.
-        response.setSize(solrResponse.getResults() != null ? solrResponse.getResults().getNumFound() : 0L);
+        response.setSize(results != null ? results.getNumFound() : 0L);
 
         return response;
     }
+
+    /**
+     * Converts the documents Solr returned into products in the request's locale. A missing
+     * result list means no hits: it yields an empty, modifiable product list and never reaches
+     * the converter, so the products always match a size of 0.
+     */
+    private List<ProductResult> convertResults(final SolrDocumentList results, final SearchRequest request) {
+        if (results == null) {
+            log.debug("no result list in Solr response for index {}", request.getIndex());
+            return new ArrayList<>();
+        }
+        return this.converter.convertDocumentListIntoProducts(results, request.getLocale());
+    }
 }
